The screen push reports only an instantaneous send rate. Nothing says how much a broadcast has sent in total, what its average speed is, or how high it peaks. A listener cannot work this out reliably, because a reported 0 may mean a stalled connection, a push that is stopped, or just the first sample after a start.

Please let callers ask the push manager at any time, including after release, for bytes sent, measured time, average and peak rate. Reconnects must neither clear the figures nor drag the average down. Callers also need a way to start the figures afresh. The live rate stays as it is.

The only transfer figure available today is the return value of computeBitrate. It reads recorder.getTransmitSize(), compares that with lastBytes, divides by the time since lastSampleTime, and then overwrites both fields. Each sample therefore destroys the information the previous one was based on, and nothing accumulates. SampleTimerTask takes that value, and it is probably what reaches a RateListener through onRateUpdate.

It is tempting to say that a listener can do its own adding up, but the value is ambiguous. The local rate starts at 0 and stays there when recorder is null or pushing is false. It is also 0 on the first sample after a start, because lastBytes is negative, gets set to curBytes, and the difference vanishes. Finally it is 0 when the connection really sends nothing. Only the last of these belongs in an average, and from outside the three look identical.

Some numbers make this concrete. Suppose lastBytes is 1,000,000 and one second later curBytes is 1,250,000; the present lines return 250000. The next second brings 350,000 more bytes and returns 350000. Then the push drops: two calls return 0 because pushing is false, the first sample after the restart returns 0 for lack of a baseline, and the one after that returns 300000. A listener averaging those six values gets 150000 bytes per second.

The truth for the time that is actually measured is 900,000 bytes over 3,000 ms, which is 300000 bytes per second with a peak of 350000. With the new accounting those are the figures reported: the two idle calls never reach the sampling block, and the baseline sample is recognised and left out. The six returned rates are the same as before, so anything showing the live value sees no difference.

So the accounting belongs inside computeBitrate, the one place that knows whether a baseline exists. I note whether lastBytes is non-negative before it is overwritten, keep the byte difference and the elapsed time in locals, and feed them to the totals only for a genuinely measured interval. The rate formula keeps its operands and its order, including the multiplication by 1000 before the division.

The alternative of remembering the engine's byte count at the start and subtracting it later looks simpler, but it leans on how getTransmitSize behaves when recording stops and starts again. I do not know whether that counter goes on or begins again at zero, and that has to be checked in the engine. Summing differences avoids the question, since stopSampling drops the baseline at every stop anyway.

I still want a guard on what is added. If a sample slips in around a restart and the engine's counter has gone back, the byte difference is negative; if the wall clock is set back, the elapsed time is negative. Neither says anything useful about the transfer, so such an interval is left out of the totals, while the returned rate is whatever the formula gives, as it is now.

Threads matter more once there are totals. The class comment says computeBitrate runs on the timer thread, while scheduleSampling and stopSampling probably run on the executor thread from their tasks. Today, if stopSampling sets lastSampleTime to 0 between the baseline check and the division, the damage is one odd rate. With an accumulator the elapsed time would be the full epoch time, around 1.7 trillion milliseconds, and the average would be pinned near 0 for good.

For that reason the baseline pair and the totals share one private lock. stopSampling clears both baseline fields under it, scheduleSampling sets its start time under it, and the sample takes its timestamp and does its arithmetic under it. I prefer a private object to synchronizing on the manager, because other classes hold a reference to the manager and could lock on it. The call to getTransmitSize stays outside the lock, so a slow engine call cannot hold up someone asking for the figures.

Then there is the question of when the totals go back to zero. Clearing them in startPush is the obvious idea and it is wrong: PushHandler calls startPush with the stored pushUrl, so a delayed start, probably the path a reconnect takes, goes through the same method as a first start. Clearing in stopSampling fails the requirement too, because it runs on every stop. The totals therefore run from construction, and there is an explicit resetPushStats for a caller that uses one manager for a second broadcast.

StartCaptureRunnable builds a new ScreenPushManager for a capture, so the ordinary case begins at zero without anyone calling the reset. I say in the comment why startPush does not do it, because otherwise the next reader is likely to move it there.

For the result I use a small immutable PushStats, not three separate getters. Bytes, time and peak only make sense together, and separate reads could straddle a sample and give an average that never existed. getPushStats copies the three numbers under the lock. The average is derived from bytes and millis, and returns 0 while no time is measured, so asking right after construction does not divide by zero. The object depends on neither the recorder nor the executor, which is why it can still be read after release. RateListener gets no new method, since that would break the class that implements it.

There is a limit I accept. Bytes sent before the first sample and after the last one are not counted, so bytes is slightly below what the engine sends. Closing the gap at the end would mean asking the recorder during the stop, when it may already be stopped. The matching time is left out as well, so the average stays fair, and the field comment speaks of measured time to be honest about it.

A test should pin the sequence above with a controllable byte count and clock: three measured seconds around a reconnect give 900,000 bytes, 3,000 ms, average 300000 and peak 350000, and the returned rates are those of today. It should also check that a baseline sample alone leaves everything at 0, that a shrinking byte count leaves the totals untouched, and that resetPushStats clears them without disturbing the next rate. The clock is read directly from the system, so such a test probably needs either real short waits with tolerant bounds or a way to stub it.

@@ -4,7 +4,8 @@
  * once. A typical order is constructor, submitCreatePusher, then startPush. StartRecordTask then
  * schedules rate sampling on the Timer, and StopRecordTask and ReleaseTask undo it. The pushing
  * flag is set by callers and engine callbacks and is read by computeBitrate on the timer thread.
- * Engine failures lead to up to three restarts through a new push URL.
+ * Engine failures lead to up to three restarts through a new push URL. Each rate sample also adds
+ * to transfer totals, which getPushStats reports and which carry on across those restarts.
  */
 package com.galmeto.kkplugin.screen;
 
@@ -96,8 +97,44 @@
     private long lastBytes = -1;
     TimerTask sendTask;
     Timer timer;
+    /**
+     * Guards the baseline above and the totals below. Samples are taken on the timer thread, while
+     * sampling is started and stopped from other threads.
+     */
+    private final Object sampleLock = new Object();
+    // These grow with every measured interval and are cleared only by resetPushStats.
+    private long totalBytes = 0;
+    private long totalMillis = 0;
+    private int peakRate = 0;
+
     public interface RateListener {
         void onRateUpdate(long rate);
+    }
+
+    /**
+     * What the push has sent so far. Only intervals between two samples of a running push count,
+     * so the gap of a reconnect does not lower the average.
+     */
+    public static final class PushStats {
+        // bytes sent during the measured time
+        public final long bytes;
+        // measured time in milliseconds
+        public final long millis;
+        // highest single sample, in bytes per second
+        public final int peakRate;
+
+        PushStats(long bytes, long millis, int peakRate) {
+            this.bytes = bytes;
+            this.millis = millis;
+            this.peakRate = peakRate;
+        }
+
+        /**
+         * Bytes per second over the measured time, or 0 when nothing has been measured yet.
+         */
+        public long getAverageRate() {
+            return millis > 0 ? bytes * 1000 / millis : 0;
+        }
     }
 
     public void submitCreatePusher() {
@@ -155,7 +192,9 @@
             sendTask.cancel();
             sendTask = null;
         }
-        lastSampleTime = System.currentTimeMillis();
+        synchronized (sampleLock) {
+            lastSampleTime = System.currentTimeMillis();
+        }
         sendTask = new SampleTimerTask(this);
     }
 
@@ -166,8 +205,10 @@
         }
         // Resetting lastBytes means the first sample after a restart reports 0 and does not count
         // bytes from before the stop.
-        lastBytes = -1;
-        lastSampleTime = 0;
+        synchronized (sampleLock) {
+            lastBytes = -1;
+            lastSampleTime = 0;
+        }
     }
 
     // bytes per second sent since the previous sample
@@ -175,16 +216,28 @@
         int rate = 0;
         if (recorder != null && pushing) {
             long curBytes = recorder.getTransmitSize();
-            long sampleTime = System.currentTimeMillis();
-            // On the first sample the baseline is the current count, so the delta is 0.
-            if (lastBytes < 0) {
+            synchronized (sampleLock) {
+                long sampleTime = System.currentTimeMillis();
+                boolean hasBaseline = lastBytes >= 0;
+                // On the first sample the baseline is the current count, so the delta is 0.
+                if (!hasBaseline) {
+                    lastBytes = curBytes;
+                }
+                long sentBytes = curBytes - lastBytes;
+                long elapsed = sampleTime - lastSampleTime;
+                // Bytes per second: for example, 250,000 more bytes over 1000 ms gives
+                // 250,000*1000/1000 = 250000.
+                rate = (int) (sentBytes * 1000 / elapsed);
+                // A first sample measures nothing, and a byte count or clock that went backwards
+                // says nothing about the transfer, so neither goes into the totals.
+                if (hasBaseline && sentBytes >= 0 && elapsed > 0) {
+                    totalBytes += sentBytes;
+                    totalMillis += elapsed;
+                    peakRate = Math.max(peakRate, rate);
+                }
                 lastBytes = curBytes;
+                lastSampleTime = sampleTime;
             }
-            // Bytes per second: for example, 250,000 more bytes over 1000 ms gives
-            // 250,000*1000/1000 = 250000.
-            rate = (int) ((curBytes - lastBytes) * 1000 / (sampleTime - lastSampleTime));
-            lastBytes = curBytes;
-            lastSampleTime = sampleTime;
         }
         return rate;
     }
@@ -285,6 +338,28 @@
         stateListener = listener;
     }
 
+    /**
+     * Totals since the manager was built or since the last resetPushStats. They can be read from
+     * any thread, and still after release.
+     */
+    public PushStats getPushStats() {
+        synchronized (sampleLock) {
+            return new PushStats(totalBytes, totalMillis, peakRate);
+        }
+    }
+
+    /**
+     * Starts the totals again from 0, for a new broadcast through the same manager. startPush does
+     * not do this itself, because a delayed restart goes through it too.
+     */
+    public void resetPushStats() {
+        synchronized (sampleLock) {
+            totalBytes = 0;
+            totalMillis = 0;
+            peakRate = 0;
+        }
+    }
+
     public void setRateListener(RateListener listener) {
         rateListener = listener;
     }
